The action and channel pickers in the task editor show a plain list, so when the user opens one it does not show which action or channel the task already uses. Each picker should mark the current choice, and a tap should still pick an item and close the picker as it does today.

Both pickers are built with AlertDialog.Builder.setItems. The action picker lists whoLabel and maps the tapped index back through who. The channel picker builds labels with item 0 as the no-fixed-channel choice and item i + 1 for chans.get(i). It stores -1 for item 0 and the channel number for every other item. Neither list marks the current value. When the user edits an existing task and only wants to confirm its channel, they have to compare the label under CHANNEL with a long list by eye.

The builder already has a list style that marks one row, setSingleChoiceItems, which takes the same items and listener plus a checked index. Switching to it avoids a custom list view and keeps the index mapping unchanged. There is one difference: a single-choice dialog does not close when a row is tapped, so each listener has to call di.dismiss() before refresh runs. Without that, the picker stays open after a choice.

For the action picker, the checked index is who.indexOf(e.action). Because the editor always adds the task's own action to who, an existing task always finds its row. A fresh Entry, whose action is probably null or unlisted, gets -1, and -1 marks no row. For the channel picker I work out the index while filling labels. It is 0 when e.channel is negative, and i + 1 when chans.get(i).number equals e.channel. Otherwise it stays -1, which covers a stored number that is no longer among the tunable channels. That case is left unmarked on purpose. Marking item 0 would suggest "current channel" is stored when e still holds the old number.

Two examples. With a task on channel 7 where chans is [3, 7, 12], the picker opens today with nothing marked. With the new code, labels[2] ("7  name") is marked, and tapping item 3 still stores 12. With e.channel = -1, item 0 is marked. What a test should pin down is that taps still set e.action and e.channel exactly as before and that the picker closes after each tap.

@@ -254,12 +254,16 @@
             @Override public void onClick(View v) {
                 new AlertDialog.Builder(ctx)
                         .setTitle(Txt.s(R.string.intercom_schedule_what_title))
-                        .setItems(whoLabel.toArray(new String[0]),
+                        // The current action is marked; indexOf gives -1, marking nothing, when
+                        // e.action is not in who.
+                        .setSingleChoiceItems(whoLabel.toArray(new String[0]), who.indexOf(e.action),
                                 new DialogInterface.OnClickListener() {
                                     @Override public void onClick(DialogInterface di, int which) {
                                         // which indexes who, which is in the same order as the
-                                        // labels passed to setItems.
+                                        // labels passed to setSingleChoiceItems.
                                         e.action = who.get(which);
+                                        // A single-choice list does not close on its own.
+                                        di.dismiss();
                                         refresh.run();
                                     }
                                 }).show();
@@ -273,15 +277,21 @@
                 labels[0] = "sstv".equals(e.action) && sstvTunable
                         ? Txt.s(R.string.intercom_schedule_sstv_freq_item, "144.500")
                         : Txt.s(R.string.intercom_schedule_current_channel);
-                for (int i = 0; i < chans.size(); i++)
+                // The stored choice is marked: item 0 for -1, item i + 1 for chans.get(i), and
+                // nothing when the stored number is not in chans.
+                int checked = e.channel < 0 ? 0 : -1;
+                for (int i = 0; i < chans.size(); i++) {
                     labels[i + 1] = chans.get(i).number + "  " + chans.get(i).name;
+                    if (e.channel >= 0 && chans.get(i).number == e.channel) checked = i + 1;
+                }
                 new AlertDialog.Builder(ctx)
                         .setTitle(Txt.s(R.string.intercom_schedule_which_channel))
-                        .setItems(labels, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface di, int which) {
                                 // For example, tapping the third item (which 2) stores
                                 // chans.get(1).number, and item 0 stores -1.
                                 e.channel = which == 0 ? -1 : chans.get(which - 1).number;
+                                di.dismiss();
                                 refresh.run();
                             }
                         }).show();
